Every toast from ToastHelper appears in the exact middle of the screen. The object hands out a toast builder, but that builder offers no way to choose a place, so a short confirmation can cover the very content the user is looking at.

Let callers choose where a toast appears: a standard Android gravity plus optional horizontal and vertical offsets, given in dp so that the distance looks alike on every screen density. The choice must hold whichever of the two toast implementations ends up showing it. Callers that choose nothing must still get a centred toast.

The position of a toast is fixed inside ToastMessage.show. The branch that builds a CustomToast calls toast.setGravity(Gravity.CENTER, 0, 0), and the other branch calls ToastUtils.setGravity(Gravity.CENTER, 0, 0). Nothing that a caller passes to createToast or to show reaches either call. ToastBuilder is a builder in name only: it holds no state, and its single method goes straight to the ToastMessage constructor with the text and the icon.

Both underlying calls already accept a gravity and two offsets, so the capability exists and is simply not passed through. What is needed is a way to carry three numbers from the caller to the point where the toast is configured. The builder is the natural place to take them, because callers already go through it: ToastUtil chains getToastBuilder, createToast and show in one expression. An option that returns the builder fits into that chain before createToast, and that existing line goes on compiling as it stands.

I considered adding the position to show instead, next to duration. That is less attractive because show already has two defaulted parameters, and three more loose integers after a nullable duration would be easy to mix up at the call site. It would also mean that one builder configured for, say, the bottom of the screen could not be used for several messages without repeating the numbers. Where a toast sits is a property of the message being built, so I keep it there and leave the signature of show alone.

The three values belong together, so I put them in a small immutable class, ToastPosition, with a CENTER constant for the default. The builder starts with CENTER and replaces the whole object when setPosition is called. Since createToast passes the current object on and nobody can alter it afterwards, a message keeps the position it was created with even if the same builder is later pointed elsewhere. That matters because show defers its work through mainHandler.post: a mutable position shared with the builder could change between the call and the moment the posted block runs.

The unit of the offsets needs a decision. Both setGravity calls most likely take pixels, as the platform's Toast.setGravity does. If I passed pixels through, every caller would have to find a density first, and the current call chain needs no context at all. So the option takes dp and the conversion happens inside the posted block, where appContext is at hand. I multiply by the display density and round to the nearest whole pixel, which also handles negative offsets sensibly.

Take a caller who wants a toast 48 dp above the bottom edge on a screen of density 3.0. Under the present lines there is no way to say so, and whichever branch runs receives Gravity.CENTER, 0 and 0. With the new lines the caller uses setPosition(Gravity.BOTTOM, 0, 48), and the branch that runs receives Gravity.BOTTOM, 0 and 144. On a screen of density 1.5 the same call yields 72 pixels, which is the same apparent distance.

Now take the existing chain, which sets no position. The builder passes ToastPosition.CENTER, whose gravity is Gravity.CENTER and whose offsets are both 0. Zero times any density rounds to 0, so both branches are given exactly the arguments they are given today.

The two branches must not drift apart. Which one runs depends on shouldUseCustomToast, which the caller neither controls nor probably knows about, so a position honoured in only one of them would look like a random fault. I compute the pixel offsets once, ahead of the branch, and use the same values in both. In the ToastUtils branch the gravity is set on a shared static object, so it still has to be set on every show, including for centred messages; otherwise a toast placed at the bottom could leave its position behind for the next one. I also keep setGravity ahead of setView there, since I have no reason to disturb that order.

Compatibility needs some care around the constructor. ToastMessage is a public class, and other code may construct it directly with a text and an icon. A Kotlin default value covers Kotlin sources, but Java callers would lose the two-argument constructor, so I mark it with JvmOverloads. The builder option gets the same annotation, so that Java code can give a gravity alone. The method createToast keeps its parameters and its CheckResult annotation.

A few edges are worth knowing. A gravity of BOTTOM without an offset puts the toast right against that edge, which is what was asked for, so I do not invent a margin. I also do not validate the gravity, because it is a bit combination and the platform defines its meaning. Whether CustomToast applies non-zero offsets just as ToastUtils does still has to be checked, since until now it has only been given zeros here. The opening comment should also say that the middle of the screen is the default.

A test should pin down the conversion first: 48 dp at density 3.0 gives 144, 5 dp at 1.5 gives 8, and 0 gives 0 at any density. Next it should check that a message created before a second setPosition call keeps its earlier position. Finally, on a device, both branches should be exercised with a bottom toast followed by an ordinary one, to confirm that the second is back in the centre.

@@ -1,5 +1,6 @@
 /*
- * Shows a toast made of a text and a top icon drawable, inflated from a shared layout.
+ * Shows a toast made of a text and a top icon drawable, inflated from a shared layout. It appears
+ * in the middle of the screen unless another position was chosen for it.
  * ToastMessage.show posts its work to a main-looper Handler, then either builds a CustomToast,
  * cancelling the one shown before it, or hands the view and text to the ToastUtils library,
  * depending on NotificationHelper.shouldUseCustomToast. The currentToast field is touched only by
@@ -53,13 +54,30 @@
     }
 
     open class ToastBuilder {
+        private var position = ToastPosition.CENTER
+
+        /**
+         * Sets where the toasts created after this call appear; without it they are centred.
+         * The gravity is a combination of android.view.Gravity values. The offsets are in dp and
+         * are applied relative to the place that the gravity names.
+         */
+        @JvmOverloads
+        fun setPosition(gravity: Int, xOffsetDp: Int = 0, yOffsetDp: Int = 0): ToastBuilder {
+            position = ToastPosition(gravity, xOffsetDp, yOffsetDp)
+            return this
+        }
+
         @CheckResult
         fun createToast(text: CharSequence?, @DrawableRes icon: Int): ToastMessage {
-            return ToastMessage(text, icon)
+            return ToastMessage(text, icon, position)
         }
     }
 
-    class ToastMessage(private val text: CharSequence?, @DrawableRes private val icon: Int) {
+    class ToastMessage @JvmOverloads constructor(
+        private val text: CharSequence?,
+        @DrawableRes private val icon: Int,
+        private val position: ToastPosition = ToastPosition.CENTER
+    ) {
 
         fun getText() = text
 
@@ -71,15 +89,19 @@
             mainHandler.post {
                 val appContext = context.applicationContext
                 val view = createView(appContext)
+                // Shared by both branches, so the toast lands in the same place either way.
+                val xOffset = position.xOffsetPx(appContext)
+                val yOffset = position.yOffsetPx(appContext)
 
                 if (resolveNotificationHelper().shouldUseCustomToast()) {
                     val toast = CustomToast(context)
                     toast.setView(view)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
+                    toast.setGravity(position.gravity, xOffset, yOffset)
                     toast.setDuration(duration ?: Toast.LENGTH_SHORT)
                     replaceToast(toast)
                 } else {
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0)
+                    // ToastUtils is shared, so the position is set for every toast, centred or not.
+                    ToastUtils.setGravity(position.gravity, xOffset, yOffset)
                     ToastUtils.setView(view)
                     ToastUtils.show(getText())
                 }
@@ -97,4 +119,26 @@
         }
 
     }
+
+    /**
+     * Where on the screen a toast appears. Immutable, so a message keeps the position it was
+     * created with. The offsets are held in dp and converted to pixels when the toast is shown.
+     */
+    class ToastPosition(val gravity: Int, private val xOffsetDp: Int, private val yOffsetDp: Int) {
+
+        fun xOffsetPx(context: Context): Int = toPx(context, xOffsetDp)
+
+        fun yOffsetPx(context: Context): Int = toPx(context, yOffsetDp)
+
+        private fun toPx(context: Context, dp: Int): Int {
+            return Math.round(dp * context.resources.displayMetrics.density)
+        }
+
+        companion object {
+            /**
+             * The position of a toast for which none was chosen.
+             */
+            val CENTER = ToastPosition(Gravity.CENTER, 0, 0)
+        }
+    }
 }
